Which ends of a pull-to-refresh list can be pulled is fixed by the `pullmode` layout attribute when the view is inflated, and it cannot be changed afterwards. Screens that page data through the footer have no way to turn "pull up to load more" off once the last page has arrived. Users can keep pulling the footer open and triggering loads that return nothing.

Screens need to be able to enable or disable the top and bottom pulls at runtime, and to read back the current setting. The layout attribute should stay the default. A pull already in progress at an end that gets disabled should be dropped cleanly.

Today the constructor reads `R.attr.pullmode` into `mode`, falling back to `MODE_TOP | MODE_BOTTOM`. The field is declared `final`, and the two mode constants are private. `startDrag` is the only place that consults it. A downward drag past `touchSlop` starts a header pull only when the top bit is set and `isAtTop()` holds. An upward drag starts a footer pull only when the bottom bit is set and `isAtBottom()` holds. Whatever the layout said is therefore what the view does for its whole life.

That is a real gap for the activities that use this view. They register an `OnRefreshListener` with both `onHeaderRefresh` and `onFooterRefresh`, which suggests footer paging. When a server says there are no more pages, the only options today are to ignore the callback or to fire a useless request. Either way the footer still opens, shows "release to load more" and then spins until the screen calls `onRefreshComplete`.

Take a concrete case. The layout sets `pullmode` to 3, the list is scrolled to its end and the user drags up by 300 pixels. `startDrag` sees dy below minus `touchSlop`, the bottom bit set and the list at the bottom, so a footer drag starts. `onTouchEvent` sets the footer height to max(0, 300 / 2) = 150. If that is at least `footerHeight`, the state becomes RELEASE and lifting the finger calls `onFooterRefresh`. With the change, a screen that has loaded everything calls `setPullUpEnabled(false)`, and `mode` becomes 3 & ~2 = 1. The same drag then fails the bottom-bit test in `startDrag`, so `dragging` stays false. `onInterceptTouchEvent` returns false and the list simply receives the gesture as a normal scroll. The header pull keeps working as before, and `setPullUpEnabled(true)` after a fresh header refresh gives back 1 | 2 = 3.

The cleanest way to get there is to make `mode` an ordinary mutable field and give it a public setter and getter. I also want the two one-sided convenience methods, `setPullDownEnabled` and `setPullUpEnabled`. Those are what a screen will actually call from its load callbacks. Both go through the setter, so there is one place that validates and reacts to the change.

For the setter to be usable, the bit values have to be public. I keep `MODE_TOP` at 1 and `MODE_BOTTOM` at 2 so they still match whatever the `pullmode` attribute values are defined as. I add `MODE_NONE` (0) and `MODE_BOTH` (top or bottom, i.e. 3) so callers do not have to combine bits themselves. The constructor default becomes `MODE_BOTH`, which is the same value as before. Making a private constant public is compatible, and the existing subclass and screens do not touch these names.

I considered a separate boolean per end instead of keeping the bitmask. However, the file already expresses everything as the mask from the attribute, and `startDrag` tests bits directly. Two flags would mean keeping them in sync with the attribute value. One mask keeps the attribute, the getter and the drag test speaking the same language.

I also considered tying "disabled" to the footer's visibility or to a special label. That would need new layout or string resources that I cannot assume exist, and it would change what the view shows. Refusing to start a drag is enough, because a collapsed footer at height 0 is already invisible.

The setter rejects any value with bits outside `MODE_BOTH`, so `setMode(4)` throws `IllegalArgumentException` rather than silently storing a mask that `startDrag` would half-ignore. `MODE_NONE` is allowed and turns the view into a plain list. I deliberately do not validate the value read from XML. Existing layouts keep behaving exactly as they do now, whatever they pass.

The subtle case is disabling an end while the user's finger is on it. When a drag starts, `state` cannot be REFRESHING, because `startDrag` returns early while REFRESHING. If the disabled end is the one being dragged (`atHeader` picks which bit to test), the setter clears `dragging` and calls `onRefreshComplete()`. That sets the state back to IDLE and collapses both header and footer to 0. Further MOVE events then run `startDrag` again, which refuses the disabled end, and an UP just returns true without calling the listener. A refresh that is already running at that end is left alone. The screen will still call `onRefreshComplete` when its load finishes, and cutting it short would hide a spinner for work still in flight. `showRefreshView` is documented to show the header without the listener, so I leave it independent of the mode. The class comment gets a sentence saying the attribute is only the starting value.

A test should pin down several things. `getMode()` returns 3 when no attribute is given. `setPullUpEnabled(false)` on that gives 1, and `setPullDownEnabled(false)` after that gives 0. `setMode(4)` throws. An upward drag at the bottom after disabling the bottom never reaches `onFooterRefresh`. Disabling the bottom mid-drag collapses the footer to height 0 and returns the state to idle.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a list between a header and a footer that open as the user pulls down at the top or up at
- * the bottom; releasing past their full height starts a refresh (attribute pullmode picks the ends).
+ * the bottom; releasing past their full height starts a refresh. Attribute pullmode picks the ends
+ * initially; {@link #setMode(int)} and the pull-enabled setters change them at runtime.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -26,13 +27,15 @@
 		void onFooterRefresh();
 	}
 
-	private static final int MODE_TOP = 1, MODE_BOTTOM = 2;
+	/** Pull modes: bit mask of the ends that may be pulled to refresh. */
+	public static final int MODE_NONE = 0, MODE_TOP = 1, MODE_BOTTOM = 2, MODE_BOTH = MODE_TOP | MODE_BOTTOM;
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
 	protected final T refreshableView;
 	private final View header, footer, arrow, headerProgress, footerProgress;
 	private final TextView headerText, footerText;
-	private final int headerHeight, footerHeight, touchSlop, mode;
+	private final int headerHeight, footerHeight, touchSlop;
+	private int mode;
 	private int state = IDLE;
 	private boolean atHeader, dragging;
 	private float downY;
@@ -42,7 +45,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.pullmode });
-		mode = a.getInt(0, MODE_TOP | MODE_BOTTOM);
+		mode = a.getInt(0, MODE_BOTH);
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +70,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which ends may be pulled from now on, overriding the pullmode attribute. A drag in
+	 * progress at an end that becomes disabled is dropped; a refresh already running there goes on
+	 * until {@link #onRefreshComplete()}.
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		this.mode = mode;
+		if (dragging && (mode & (atHeader ? MODE_TOP : MODE_BOTTOM)) == 0) {
+			dragging = false;
+			onRefreshComplete();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/** Enables or disables pulling down at the top, keeping the bottom as it is. */
+	public void setPullDownEnabled(boolean enabled) {
+		setMode(enabled ? mode | MODE_TOP : mode & ~MODE_TOP);
+	}
+
+	/** Enables or disables pulling up at the bottom, e.g. once there is nothing more to load. */
+	public void setPullUpEnabled(boolean enabled) {
+		setMode(enabled ? mode | MODE_BOTTOM : mode & ~MODE_BOTTOM);
+	}
+
 	/** Shows the header refreshing without calling the listener. */
 	public void showRefreshView() {
 		if (state != REFRESHING)
